Map search users often type or paste a position such as "39.9085,116.3975", but our search helpers cannot recognise one. The numeric check accepts digits only, so a decimal point or a sign fails it, and E6 values convert to degrees but not back.

Please let search code turn such text into latitude and longitude, and degrees into E6. Half-width and full-width commas should both work. Read latitude first, unless only the opposite order gives a valid position. Text that isn't a valid position must give no result, not an exception. Existing helpers must keep their present results.

The helpers cover the two ends of this problem but not the middle. There is a numeric check and there is a conversion from E6 to degrees, yet nothing takes the text a person types and says whether it is a position. A caller who wants that today has to write the splitting, the number check and the range check alone, and two screens that do so will probably disagree on details such as the comma or the order.

The numeric check cannot serve as the base. Its pattern is `[0-9]*`, so "39.9085" fails on the point and "-33.86" fails on the sign, while an empty string passes. That is a reasonable test for a plain digit string, and callers may depend on each of those answers, including the odd one for empty text. I therefore leave `isNumeric` as it is and put a separate `isDecimal` beside it, which wants at least one digit and allows one leading sign and one fraction.

I could skip the pattern and let `Double.parseDouble` decide, catching its exception. That is too generous for search text: it accepts forms like "1e2", "NaN" and "5d", which nobody means as degrees. Checking the shape first keeps the accepted input narrow, and it also means the parse that follows only ever sees text it can read, so no exception handling is needed.

For the separator I accept the ASCII comma and the full-width one, U+FF0C, because a Chinese keyboard commonly produces the latter. I write it as an escape in the pattern so that it cannot be mistaken for the ordinary comma when someone reads the line. I do not accept a bare space, since two numbers with a space between them are more likely to be part of an ordinary query than a position. Spaces around either number are trimmed.

Order is the real design question. Latitude first is the order the existing in-China test takes its arguments in, so it is the natural default, and the result comes back in that order too. Longitude first is also a common way to write positions, and for much of China the longitude is above 90, which can never be a latitude. In that case the only sensible reading is the swapped one, so I take it.

It is tempting to go further and use the in-China box to guess the order whenever both readings are valid. I decide against it. That box is documented as latitude 1 to 65 and longitude 50 to 145, which is wide. A point in Berlin, "52.5,13.4", is outside it as written, but swapped it becomes latitude 13.4 and longitude 52.5, which is inside. The guess would silently move a correct position to another continent. A fixed rule that swaps only when the default is impossible is easier to explain and never alters a valid latitude-first pair.

The price is that a longitude-first pair whose longitude is between -90 and 90 stays latitude first. "87.6,43.8" is read as latitude 87.6, even if the user means a place in western China. The text alone does not settle it, so I prefer the predictable answer and say so in the comment next to the rule.

Validity needs its own check, because the in-China box is far too small for it. `isLatLon` takes latitude from -90 to 90 and longitude from -180 to 180, with both ends included. Written as positive comparisons it also turns down NaN, and a digit string so long that it parses to infinity fails the upper bound. The parser asks it at most twice, once per order, and returns null when neither order fits.

Going from degrees back to E6 is a multiplication by the same million that the present conversion divides by, so both share one constant and cannot drift apart. I round instead of casting to long: a degree value such as 39.9085 has no exact binary form, and a product that lands just under the whole number would lose a unit when truncated. The existing conversion still divides by 1000000.0, so its results are unaffected.

Two inputs show the difference. For "39.9085", `isNumeric` answers false at present and goes on doing so, while `isDecimal` answers true. For "116.3975，39.9085", with the full-width comma, there is nothing today that yields a position. With the parser, the latitude-first reading has latitude 116.3975 and fails, the swapped one passes, and the caller gets 39.9085 followed by 116.3975. Passing the first of those to `LatLonToE6` gives 39908500, and `E6ToLatLon` turns that back into 39.9085.

The malformed cases deserve care because this is typed text. Null and blank input return null through the existing blank check. Splitting with a limit of -1 keeps trailing empty parts, so "39.9," has an empty second part that `isDecimal` refuses, and "1,2," has three parts and is refused on the count. Without that limit the second of these would quietly pass as a pair. "200,300" has the right shape but fits neither order, so it also gives null.

Tests should pin down both commas, surrounding spaces, negative degrees, the exact limits of 90 and 180, the swap for a first number above 90, and the absence of a swap for "52.5,13.4". They should also hold `isNumeric` to its present answers for an empty string and for "39.9085", and check that an E6 value survives the trip to degrees and back, with a negative one among them. Nothing existing changes its signature, so current callers need no attention; the opening description of the helpers does need to mention the wider conversion.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for blank-string and numeric checks, E6 coordinate conversion, a rough
- * in-China bounding-box test, and building small HTML fragments for Spanned text.
+ * Stateless helpers for blank-string and numeric checks, coordinate conversion between E6, degrees
+ * and typed text, a rough in-China bounding-box test, and building small HTML fragments for
+ * Spanned text.
  */
 package com.qualatra.mapapi.search.utils;
 
@@ -16,6 +17,15 @@
  */
 public class CoreUtil
 {
+    // E6 values hold millionths of a degree.
+    private static final double E6_SCALE = 1000000.0;
+
+    // An optional sign, at least one digit, and an optional fraction.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    // The ASCII comma or the full-width comma that Chinese keyboards produce.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     public static boolean IsEmptyOrNullString(String s)
     {
         // Strings that hold only whitespace also count as empty.
@@ -27,7 +37,15 @@
      */
     public static double E6ToLatLon(long e6) {
         // For example, 39908500 becomes 39.9085 degrees.
-        return e6 / 1000000.0;
+        return e6 / E6_SCALE;
+    }
+
+    /**
+     * 经纬度转为 E6 格式
+     */
+    public static long LatLonToE6(double degrees) {
+        // Rounded, because the product can fall just short of the whole number.
+        return Math.round(degrees * E6_SCALE);
     }
 
     public static void Log(String tag, String msg) {
@@ -75,6 +93,15 @@
     }
 
     /**
+     * 判断是否为有效经纬度：纬度 -90~90，经度 -180~180
+     */
+    public static boolean isLatLon(double lat, double lon)
+    {
+        // Both bounds are inclusive; NaN fails the comparisons and is turned down.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * 粗略判断是否在国内范围：纬度 1~65，经度 50~145
      */
     public static boolean innerChina(double lat, double lon)
@@ -93,6 +120,38 @@
 
 
     /**
+     * 解析输入的经纬度文本，例如 39.9085,116.3975
+     *
+     * @return {纬度, 经度}，不是有效经纬度时返回 null
+     */
+    public static double[] parseLatLon(String text)
+    {
+        if (IsEmptyOrNullString(text))
+            return null;
+
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = PAIR_SEPARATOR.split(text, -1);
+        if (parts.length != 2)
+            return null;
+
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isDecimal(first) || !isDecimal(second))
+            return null;
+
+        double a = Double.parseDouble(first);
+        double b = Double.parseDouble(second);
+        if (isLatLon(a, b))
+            return new double[] { a, b };
+
+        // Longitude first is assumed only when latitude first is impossible; a pair that is valid
+        // both ways always stays latitude first.
+        if (isLatLon(b, a))
+            return new double[] { b, a };
+        return null;
+    }
+
+    /**
      * 判断是否为数字
      *
      * @param strNum
@@ -102,6 +161,16 @@
         // points and spaces do not match.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(strNum).matches();
+    }
+
+    /**
+     * 判断是否为小数或整数，可带正负号
+     *
+     * @param strNum
+     */
+    public static boolean isDecimal(String strNum) {
+        // Unlike isNumeric, an empty string does not match.
+        return DECIMAL_PATTERN.matcher(strNum).matches();
 
     }
 }
